The per-version loop only repeats the happy round trip for each class in VERSIONS. The stale, missing, unreadable and empty-name loads, and the EXPAND and SAVE failures, are checked for PlaylistManager alone. After a load, a version is only asked for three tracks, so wrong titles or lost base fields would pass.

No test loads a file that is recent enough under a max age. Only the stale side of that limit is covered.

Every version should face the same error cases as PlaylistManager. Loaded playlists should be compared field by field, and both sides of the max age should be pinned.

The file has two kinds of tests. Five tests drive PlaylistManager alone through every case I care about: the saved-then-loaded round trip, stale and missing and unreadable files, expansion with and without saving, failures without a playlist or a name, and a cancelled load. A sixth test, everyVersionLoadsExpandsSavesAndCancelsUnderItsOwnPrefix, loops over VERSIONS. For each class it repeats only the happy path plus the two cancels: expand and save, load, save a copy, cancelled load, cancelled expansion.

That split leaves the other classes in VERSIONS untested on most of their error handling. Whether a version reports a missing file as "PLAYLIST_NOT_LOADED NOT_FOUND" or as a bare ERROR, whether it honours MAX_AGE_MILLISECS at all, and whether it refuses to expand an absent playlist are never asked of it. The VERSIONS comment already demands that every class accept the EXTRA keys and send the same broadcast names. That includes the failure broadcasts, yet no loop exercises them.

The loop's check on a loaded playlist is also thin. After the load it asserts only that v.playlist.get().tracks.size() is 3. A version that loaded three tracks with swapped titles, dropped descriptions, or lost the artist would still pass. The PlaylistManager tests compare through describe, which flattens every field and every track into one string, and the loop should do the same. I keep the size assertion as it is and add the full comparison after it, so no existing check is loosened.

There is a gap on the PlaylistManager side too. loadReportsStaleMissingAndUnreadableFiles sets the file's last write to two days ago and then to a day ahead, and expects STALE both times. It never loads with MAX_AGE_MILLISECS when the file is fresh. An implementation that treated any max age as stale would pass the stale loop, and the plain createLoadIntent load that follows carries no max age at all. I add the fresh side of the limit before the stale loop. The file was saved moments earlier, so with DAY as the limit (86,400,000 ms) the load must give "PLAYLIST_LOADED p1" and record FRESH. I then clear the static playlist again, so the existing assertNull after the stale loop still means what its comment says. The same test asserts ERROR_LOADING status after the empty filename but not after the corrupt file, although its comment calls the two statuses the same. I pin the corrupt one as well.

For the versions I write three new loops rather than growing the existing one. One covers stale, missing and unreadable loads. One covers expand and save failures. One covers expansion without saving. Each mirrors a PlaylistManager test closely, so a failure message, which is the class's simple name, points at one behaviour. I considered folding everything into the existing loop. That loop already chains state from step to step, though: the load depends on the expand-and-save, and the cancelled load depends on the copy. Piling error cases onto it would make a single early failure hide everything after it.

Several pieces would now be duplicated, so I lift them out. The three expected tracks become a constant, EXPANDED_TRACKS, in exactly the form describe prints them. expandBuildsTheTracksFromTheArraysAndSavesWhenAsked builds its expected string from it, and the existing loop appends it to describe(base()). Writing a file that is not a playlist becomes writeCorrupt, which takes a filename so each version writes its own. Attaching the one-day max age becomes loadWithinADay, which takes the load builder as a BiFunction<Context, String, Intent>. That lets it serve both PlaylistManager::createLoadIntent and each v.loadIntent, including the version whose builder is called buildLoadIntent.

The new loops have to respect state that setUp does not reset. setUp clears only PlaylistManager's static playlist. The other classes keep whatever the previous test left in theirs. So each new loop sets the version's playlist explicitly before relying on it, to base() or to null. File names come from the simple name plus a suffix such as ".corrupt", ".missing" or ".unsaved". Classes never collide, and the missing name is never created. Each loop calls listen(v.prefix) first, as the existing loop does. tearDown still unregisters the receiver afterwards.

In the per-version stale loop, after saving base() under the class's name, a load through loadWithinADay must give "PLAYLIST_LOADED p1" and FRESH. describe of the loaded playlist must equal describe(base()). The PlaylistManager round trip already shows that describe survives saving and loading, artwork included. Then the static playlist is cleared, and for both the past and the future last-write times the same load must give "PLAYLIST_NOT_LOADED STALE" with STALE status. The playlist must stay null throughout. A load without a max age then succeeds again. After that come "PLAYLIST_NOT_LOADED NOT_FOUND" for the missing name and "PLAYLIST_NOT_LOADED ERROR_LOADING" for the corrupt file, both with matching statuses. Last, "ERROR ERROR_LOADING" for an empty filename.

In the per-version failure loop, with the playlist set to null, an EXPAND with save must give "ERROR ERROR_EXPANDING" and a SAVE must give "ERROR ERROR_SAVING". The statuses must match. With base() set, a SAVE with an empty name must still give "ERROR ERROR_SAVING". The file under the class's name must not exist, because the only SAVE aimed at it failed.

The per-version expand-without-save loop starts from base() with artwork "cover.png", as the PlaylistManager test does. It sends EXPAND with save false under name + ".unsaved" and expects exactly "PLAYLIST_EXPANDED p1", with status EXPANDED. The playlist must describe as "p1|Songs|Singer|Album|Folk|cover.png|" followed by the three tracks, and no ".unsaved" file may appear.

In the existing loop I also pin what a cancelled load leaves behind. Before the cancel, the class's playlist is the one just loaded, with the expanded tracks. The PlaylistManager cancel test states that a cancelled load leaves the static playlist as it was, so after "ERROR CANCELLED_LOADING" the describe string must still equal the expanded one. I do not add a similar check after the cancelled expansion. Whether a cancelled expansion leaves a partly built track list is not something the existing tests commit to.

To show the sharpening concretely: today the loop's post-load check for any version is 3 == tracks.size(). With the new check, the same state must describe as describe(base()) + "|track1.wav,Morning,First track,audio|track2.wav,Noon,Second track,audio|track3.wav,Evening,Third track,audio". A version that kept the count but lost the genre would now fail under its own class name. For the max age, the fresh load with DAY as the limit was never issued before. Now it must yield ["PLAYLIST_LOADED p1"], where the stale loop just below still yields ["PLAYLIST_NOT_LOADED STALE"].

Finally, the header comment says only the core round trip is repeated for every class, and the VERSIONS comment speaks of "the loop". Both become false once four tests iterate the array, so I reword them. The Version type, the run and listen helpers, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaylistManager as an IntentService: LOAD, EXPAND, SAVE and CANCEL requests, the local
- * broadcasts each one sends, and the status it records. The core round trip is then repeated for
- * every class listed in VERSIONS. A test sets or clears the static current playlist, calls run to
+ * broadcasts each one sends, and the status it records. The round trip, the failing loads, the
+ * failing expansions and saves, and expansion without saving are then repeated for every class
+ * listed in VERSIONS. A test sets or clears the static current playlist, calls run to
  * play the service host, and compares the broadcasts as short "NAME STATUS ID" strings. It reads
  * the recorded status back through the class's status method. One receiver sits on the app's
  * LocalBroadcastManager for a single action prefix at a time: listen swaps its filter, and
@@ -63,6 +64,12 @@
      * arithmetic in long.
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * The three tracks an EXPAND request builds from the four resource arrays, in the form
+     * describe prints them. Expected playlists append this to their base fields after a "|".
+     */
+    private static final String EXPANDED_TRACKS = "track1.wav,Morning,First track,audio"
+            + "|track2.wav,Noon,Second track,audio|track3.wav,Evening,Third track,audio";
 
     private Application app;
     /**
@@ -190,6 +197,21 @@
         return text.toString();
     }
 
+    /** Writes an app-private file that exists but does not hold a playlist. */
+    private void writeCorrupt(String filename) throws Exception {
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * A load built by the given class's own builder that only accepts a file written within the
+     * last day.
+     */
+    private Intent loadWithinADay(BiFunction<Context, String, Intent> loadIntent, String filename) {
+        return loadIntent.apply(app, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+    }
+
     @Test
     public void savedPlaylistLoadsAsTheAppStarts() {
         Playlist saved = base();
@@ -216,14 +238,18 @@
         PlaylistManager.setCurrentPlaylist(null);
         // A file that exists but does not hold a playlist, used to reach the ERROR_LOADING case
         // below.
-        try (OutputStream out = app.openFileOutput("corrupt", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        writeCorrupt("corrupt");
+
+        // The file was written just now, well within a day, so a max age of one day still lets it
+        // load. The playlist is cleared again afterwards for the stale loads.
+        assertEquals(singletonList("PLAYLIST_LOADED p1"), run(PlaylistManager.class, loadWithinADay(PlaylistManager::createLoadIntent, "list"), null));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.loadStatus(app));
+        PlaylistManager.setCurrentPlaylist(null);
 
         // a max age counts from the file's last write; a time in the future is stale as well
         for (long written : new long[] {System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() + DAY}) {
             app.getFileStreamPath("list").setLastModified(written);
-            Intent load = PlaylistManager.createLoadIntent(app, "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+            Intent load = loadWithinADay(PlaylistManager::createLoadIntent, "list");
             assertEquals(singletonList("PLAYLIST_NOT_LOADED STALE"), run(PlaylistManager.class, load, null));
             assertEquals(PlaylistStatus.STALE, PlaylistManager.loadStatus(app));
         }
@@ -237,6 +263,7 @@
         assertEquals(singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(PlaylistManager.class, PlaylistManager.createLoadIntent(app, "missing"), null));
         assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.loadStatus(app));
         assertEquals(singletonList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(PlaylistManager.class, PlaylistManager.createLoadIntent(app, "corrupt"), null));
+        assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.loadStatus(app));
         // An empty filename sends an ERROR broadcast instead of PLAYLIST_NOT_LOADED, while the
         // status is the same ERROR_LOADING as for the unreadable file.
         assertEquals(singletonList("ERROR ERROR_LOADING"), run(PlaylistManager.class, PlaylistManager.createLoadIntent(app, ""), null));
@@ -254,8 +281,7 @@
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.loadStatus(app));
         // The base fields and the artwork set above are kept. Three tracks are built, one per
         // index across the files, titles, descriptions and track-type arrays.
-        String expanded = "p1|Songs|Singer|Album|Folk|cover.png|track1.wav,Morning,First track,audio"
-                + "|track2.wav,Noon,Second track,audio|track3.wav,Evening,Third track,audio";
+        String expanded = "p1|Songs|Singer|Album|Folk|cover.png|" + EXPANDED_TRACKS;
         assertEquals(expanded, describe(PlaylistManager.getCurrentPlaylist()));
 
         // the saved file holds the expanded playlist
@@ -329,8 +355,8 @@
     /**
      * The first entry is PlaylistManager itself. Each other entry pairs a class with its own
      * static methods under the names it declares. Every class must accept the EXTRA keys and send
-     * the broadcast names that listen and run expect, because the loop builds each request the
-     * same way.
+     * the broadcast names that listen and run expect, because each test that loops over this array
+     * builds every request the same way.
      */
     private static final Version[] VERSIONS = {
         new Version(PlaylistManager.class, PlaylistManager::createLoadIntent, PlaylistManager.getActionPrefix(),
@@ -417,8 +443,11 @@
             // is never used here.
             assertEquals(name, singletonList("PLAYLIST_LOADED p1"), run(v.type, v.loadIntent.apply(app, name), null));
             assertEquals(name, PlaylistStatus.FRESH, v.status.apply(app));
-            // The loaded playlist must hold the three tracks built from the arrays.
+            // The loaded playlist must hold the three tracks built from the arrays, with the base
+            // fields and every track field as they were expanded.
+            String expanded = describe(base()) + "|" + EXPANDED_TRACKS;
             assertEquals(name, 3, v.playlist.get().tracks.size());
+            assertEquals(name, expanded, describe(v.playlist.get()));
 
             // Saves the loaded playlist to a second file, so the cancelled load below targets a
             // file that exists.
@@ -426,6 +455,8 @@
             assertEquals(name, singletonList("ERROR CANCELLED_LOADING"),
                     run(v.type, v.loadIntent.apply(app, name + ".copy"), action(v.prefix, "CANCEL", null)));
             assertEquals(name, PlaylistStatus.CANCELLED_LOADING, v.status.apply(app));
+            // A cancelled load leaves the playlist loaded before it in place.
+            assertEquals(name, expanded, describe(v.playlist.get()));
 
             // a cancelled expansion is reported once, as cancelled
             v.setPlaylist.accept(base());
@@ -436,4 +467,76 @@
             assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, v.status.apply(app));
         }
     }
+
+    @Test
+    public void everyVersionReportsStaleMissingAndUnreadableFiles() throws Exception {
+        for (Version v : VERSIONS) {
+            String name = v.type.getSimpleName();
+            listen(v.prefix);
+            // setUp clears only PlaylistManager's playlist, so each class is set here.
+            v.setPlaylist.accept(base());
+            assertEquals(name, singletonList("PLAYLIST_SAVED"), run(v.type, action(v.prefix, "SAVE", name), null));
+            v.setPlaylist.accept(null);
+            writeCorrupt(name + ".corrupt");
+
+            // A file written just now passes a max age of one day and loads as it was saved.
+            assertEquals(name, singletonList("PLAYLIST_LOADED p1"), run(v.type, loadWithinADay(v.loadIntent, name), null));
+            assertEquals(name, PlaylistStatus.FRESH, v.status.apply(app));
+            assertEquals(name, describe(base()), describe(v.playlist.get()));
+
+            // A file written two days ago, or a day ahead, is stale under the same max age.
+            v.setPlaylist.accept(null);
+            for (long written : new long[] {System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() + DAY}) {
+                app.getFileStreamPath(name).setLastModified(written);
+                assertEquals(name, singletonList("PLAYLIST_NOT_LOADED STALE"), run(v.type, loadWithinADay(v.loadIntent, name), null));
+                assertEquals(name, PlaylistStatus.STALE, v.status.apply(app));
+            }
+            assertNull(name, v.playlist.get());
+            // Without a max age the same file loads whatever its age.
+            assertEquals(name, singletonList("PLAYLIST_LOADED p1"), run(v.type, v.loadIntent.apply(app, name), null));
+
+            assertEquals(name, singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(v.type, v.loadIntent.apply(app, name + ".missing"), null));
+            assertEquals(name, PlaylistStatus.NOT_FOUND, v.status.apply(app));
+            assertEquals(name, singletonList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(v.type, v.loadIntent.apply(app, name + ".corrupt"), null));
+            assertEquals(name, PlaylistStatus.ERROR_LOADING, v.status.apply(app));
+            // An empty filename is an ERROR broadcast with the same status.
+            assertEquals(name, singletonList("ERROR ERROR_LOADING"), run(v.type, v.loadIntent.apply(app, ""), null));
+            assertEquals(name, PlaylistStatus.ERROR_LOADING, v.status.apply(app));
+        }
+    }
+
+    @Test
+    public void everyVersionFailsToExpandOrSaveWithoutAPlaylistOrAName() {
+        for (Version v : VERSIONS) {
+            String name = v.type.getSimpleName();
+            listen(v.prefix);
+            v.setPlaylist.accept(null);
+            assertEquals(name, singletonList("ERROR ERROR_EXPANDING"), run(v.type, expand(v.prefix, name, true), null));
+            assertEquals(name, PlaylistStatus.ERROR_EXPANDING, v.status.apply(app));
+            assertEquals(name, singletonList("ERROR ERROR_SAVING"), run(v.type, action(v.prefix, "SAVE", name), null));
+            assertEquals(name, PlaylistStatus.ERROR_SAVING, v.status.apply(app));
+
+            // A playlist without a filename still cannot be saved, and no attempt left a file.
+            v.setPlaylist.accept(base());
+            assertEquals(name, singletonList("ERROR ERROR_SAVING"), run(v.type, action(v.prefix, "SAVE", ""), null));
+            assertEquals(name, PlaylistStatus.ERROR_SAVING, v.status.apply(app));
+            assertFalse(name, app.getFileStreamPath(name).exists());
+        }
+    }
+
+    @Test
+    public void everyVersionExpandsWithoutSavingWhenNotAsked() {
+        for (Version v : VERSIONS) {
+            String name = v.type.getSimpleName();
+            listen(v.prefix);
+            Playlist original = base();
+            original.artwork = "cover.png";
+            v.setPlaylist.accept(original);
+            // Only EXPANDED is sent, the base fields and artwork are kept, and no file is created.
+            assertEquals(name, singletonList("PLAYLIST_EXPANDED p1"), run(v.type, expand(v.prefix, name + ".unsaved", false), null));
+            assertEquals(name, PlaylistStatus.EXPANDED, v.status.apply(app));
+            assertEquals(name, "p1|Songs|Singer|Album|Folk|cover.png|" + EXPANDED_TRACKS, describe(v.playlist.get()));
+            assertFalse(name, app.getFileStreamPath(name + ".unsaved").exists());
+        }
+    }
 }
